Tapping the policy row in account settings does nothing when the account's broker matches none of the known broker checks. The row looks broken, and the user cannot reach the policy documents. Such accounts should open the common policy page, filled in with their own account and broker ids. Accounts of brokers that are already recognised must keep the page and title they get today.

`onClick` is a chain of broker checks whose last link is `else if (TradeHelper.isAuBroker(accountInfo))`, with no final `else`. An account that fails every check therefore leaves the method without any effect, and the comment above the chain says so. The row is built with `PolicyItem(item.brokerAccount)`, so the account's broker is not a constructor argument of its own. Whether that caller already filters out some brokers still has to be checked, but nothing in `onClick` protects a user whose broker has no branch.

The natural fallback is already here. The `isArmsBroker`, `isSingaporeBroker` and `isAuBroker` branches open the same `HelpFaqUrl.WB_POLICY` page with the same title resource, and the template takes `secAccountId` and then `brokerId`. Because the broker id is part of the address, the page can probably select the right content for a broker that the app has no check for. The fixed HK page takes no account fields, so it would be a wrong guess for an unknown broker. A message saying that no policy exists would need a new string resource and would still leave the user without the document.

Since the `isAuBroker` branch comes last and opens exactly the page I want as the default, I turn it into a plain `else`. AU accounts still reach it, because they fail the same earlier checks as before, and unmatched accounts now land there too. I also move the `WB_POLICY` call into one private function, `openBrokerPolicy`, which the three branches use. That way the fallback cannot drift from the page the recognised brokers get. I leave the order of the remaining checks alone, because an account that passes more than one check must still get the earliest match.

Take an account with `secAccountId` 1001 and `brokerId` 42 that passes none of the checks. Under the present lines the tap opens nothing. Under the new lines `WB_POLICY` is formatted with 1001 and then 42, and the common web view opens with the `JY_ZHZB_ZH_1206` title. For an AU account with `secAccountId` 2002 and `brokerId` 7, both versions format the template with 2002 and then 7 and pass the same title and the same `false` flag. A null account still returns before any check, so the fallback never runs without ids to fill in.

A test should pin down that an account failing every check produces exactly one `openCommonWebViewActivity` call, with the account id before the broker id in the formatted address. It should also confirm that accounts passing `isArmsBroker`, `isSingaporeBroker` or `isAuBroker` produce the same arguments as before, and that a null account produces no call. One thing remains to be checked outside this class: that the policy page answers sensibly for a `brokerId` it does not know.

@@ -33,14 +33,9 @@
         // With no account the tap does nothing.
         val accountInfo = this.accountInfo ?: return
         // If an account passes more than one check, only the earliest branch runs. An account that
-        // passes none of them gets no response to the tap.
+        // passes none of them falls through to the last branch and gets the common policy page.
         if (TradeHelper.isArmsBroker(accountInfo)) {
-            // WB_POLICY is filled with secAccountId and then brokerId. The Arms, Singapore and AU
-            // branches all use this same template and argument order.
-            TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(
-                view.context,
-                String.format(HelpFaqUrl.WB_POLICY.toUrl(), accountInfo.secAccountId, accountInfo.brokerId),
-                view.context.getString(R.string.JY_ZHZB_ZH_1206), false)
+            openBrokerPolicy(view.context, accountInfo)
         }else if (TradeHelper.isBroker88(accountInfo)) {
             val url = WealthManagementUrl.ACCOUNT_DISCLOSURE.toUrl()
             // This template is filled with secAccountId alone, and the title comes from
@@ -48,10 +43,7 @@
             val action = ActionCollection.buildWebViewAction(String.format(url, accountInfo.secAccountId), getFormattedString(R.string.JY_ZHZB_ZH_1206))
             JumpRouter.jump(view.context, action)
         } else if (TradeHelper.isSingaporeBroker(accountInfo)) {
-            TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(
-                view.context,
-                String.format(HelpFaqUrl.WB_POLICY.toUrl(), accountInfo.secAccountId, accountInfo.brokerId),
-                view.context.getString(R.string.JY_ZHZB_ZH_1206), false)
+            openBrokerPolicy(view.context, accountInfo)
         } else if (TradeHelper.isBroker9(accountInfo)) { // HK
             // The HK branch uses a fixed URL with no account fields and passes an empty title.
             TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(
@@ -65,11 +57,17 @@
                 view.context,
                 String.format(JpPolicyUrl.WB_JP_POLICY.toUrl(), accountInfo.secAccountId, accountInfo.brokerId),
                 view.context.getString(R.string.JY_ZHZB_ZH_1206), false)
-        } else if (TradeHelper.isAuBroker(accountInfo)) {
-            TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(
-                view.context,
-                String.format(HelpFaqUrl.WB_POLICY.toUrl(), accountInfo.secAccountId, accountInfo.brokerId),
-                view.context.getString(R.string.JY_ZHZB_ZH_1206), false)
+        } else { // AU, and any broker without a branch of its own
+            openBrokerPolicy(view.context, accountInfo)
         }
     }
+
+    // Opens the common policy page. WB_POLICY is filled with secAccountId and then brokerId, so
+    // the page is told which broker the account belongs to.
+    private fun openBrokerPolicy(context: Context, accountInfo: AccountInfo) {
+        TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(
+            context,
+            String.format(HelpFaqUrl.WB_POLICY.toUrl(), accountInfo.secAccountId, accountInfo.brokerId),
+            context.getString(R.string.JY_ZHZB_ZH_1206), false)
+    }
 }
